A caller that waits on a traced task gets no slow-task warning when the task overruns its threshold during the wait. Only time spent before the caller starts waiting is counted, so the slowest calls go unreported. Time spent waiting should count in both the plain and the timed wait, including when the wait fails or times out. Returned values and exceptions must stay as they are.

Both `get` methods call `recordSlowProcessLog()` and only then block on the wrapped future. The process time is `curTime - startTime`, taken at the moment of that call, so it covers the span from wrapping until somebody asks for the value. Whatever happens while the caller is blocked is never measured. A caller normally submits and then waits almost at once, so the check runs when hardly any time has passed, and the tasks the threshold is meant to expose are the ones it misses.

Take a `slowTime` of 100, with `get()` called 5 ms after construction on a task that finishes at 400 ms. Under the present lines the process time is 5 and nothing is logged, although the caller has been held up for about 395 ms. With the check made after the wait, the process time is about 400 and the warning goes out. If instead the task is already finished and `get()` is called at 150 ms, the process time is about 150 both ways, so a late collection still warns as it does today.

I put the delegation in a `try` and the check in a `finally`. Simply placing the check after a successful return would lose the cases that matter most: a timed wait that ends in `TimeoutException`, a task that fails slowly with `ExecutionException`, or an interrupted wait. With `finally`, a timed `get` of 200 ms started right after wrapping on a task that never ends logs roughly 200 against the threshold of 100, and the `TimeoutException` still reaches the caller. Checking both before and after would keep the early warning, but a single call could then log twice, with the first figure too low. Measuring the task's own run time would need hooks around the submitted work, which a wrapper around an existing `Future` does not have.

`cancel` can keep its check in front, because it does not wait for the task to finish. One consequence for callers: `ThreadPoolHelper` makes a timed `get` and later a plain `get` on futures that are done and not cancelled. Each call makes its own check, so a task that overruns during the first wait can now warn on both calls where only the second did before. I accept that, since repeated calls on an overdue future already repeat the warning, and suppressing repeats is a separate decision. The class comment says that the `get` methods compare first and then delegate, and the worked example speaks of when `get` is called, so both need to match the new order.

A test should wrap a future that completes well after the threshold, call `get()` immediately, and check that the value comes back and a warning is recorded. A second should use a timed wait that expires past the threshold and expect both the warning and the `TimeoutException`. A task that finishes and is collected inside the threshold should stay silent.

@@ -2,9 +2,10 @@
  * Wraps a Future returned by an executor and adds tracing data captured when the wrapper is built:
  * the caller's call site, a description, the start time, a slow-time threshold in milliseconds and
  * the request id from ApiLogger. Every constructor records the start time, so elapsed time counts
- * from wrapping, which ThreadPoolHelper does right after submitting. get, timed get and cancel
- * first compare the elapsed time with slowTime and log a warning if it is exceeded, then delegate
- * to the wrapped future. The result field is separate from the future's value: it holds a default,
+ * from wrapping, which ThreadPoolHelper does right after submitting. get and timed get delegate to
+ * the wrapped future and, once it returns or throws, compare the elapsed time with slowTime and
+ * log a warning if it is exceeded; cancel makes the same comparison before it delegates.
+ * The result field is separate from the future's value: it holds a default,
  * or whatever is stored through setResult or by ThreadPoolHelper after a join.
  */
 package com.weibo.api.common.thread;
@@ -206,20 +207,29 @@
     @Override
     public T get() throws InterruptedException, ExecutionException {
 
-        // The slow check runs before blocking, so it measures time from wrapping until get is
-        // called, not until the task completes.
-        recordSlowProcessLog();
-
-        return future.get();
+        try {
+
+            return future.get();
+        } finally {
+
+            // The slow check runs after blocking, so the time spent waiting here counts too, also
+            // when the task failed or the wait was interrupted.
+            recordSlowProcessLog();
+        }
     }
 
     @Override
     public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException,
             TimeoutException {
 
-        recordSlowProcessLog();
-
-        return future.get(timeout, unit);
+        try {
+
+            return future.get(timeout, unit);
+        } finally {
+
+            // A wait that ends in a TimeoutException is checked as well.
+            recordSlowProcessLog();
+        }
     }
 
     /**
@@ -234,7 +244,7 @@
         }
 
         long curTime = System.currentTimeMillis();
-        // Example: slowTime 100 and get called 150 ms after construction give processTime 150,
+        // Example: slowTime 100 and get finishing 150 ms after construction give processTime 150,
         // which is above 100 and logs "task desc:... too slow, process time:150"; exactly 100
         // would not log.
         long processTime = curTime - startTime;
